The exchange-rate screen forgets the amount being converted. Each time its view is built, the rate list gets a fresh adapter that is never told the amount the user last applied. After a rotation the list therefore no longer matches the conversion the user asked for. There is also no way to open the screen at a particular amount.

Please keep the last applied amount when the screen is rebuilt or restored, and let the code that opens the screen pass a starting amount, shown in both the input field and the list. Opening it without an amount must work as it does now.

The amount reaches the list in exactly one way today. The click listener on `btn_exchange` reads the text of `et_change` and calls `adapter.setAmount`, either with the parsed number or with 100. The fragment keeps no copy of the value it has just passed on, so the adapter is the only object that knows which amount was applied.

That would be harmless if the adapter lived as long as the screen, but `initList` assigns a new `ExchangeAdapter()` every time `onViewCreated` runs. The comment there says the fresh adapter is deliberate, so that rows from an earlier view do not come back. The applied amount is lost as a side effect, and nothing in `onViewCreated` hands it to the new adapter afterwards.

The result is most confusing because of the input field. An `EditText` with an id normally saves and restores its own text, so after a rotation `et_change` probably still shows what the user typed, while the list has gone back to whatever amount a new `ExchangeAdapter` starts with. The two halves of the screen then disagree until the user presses the button again.

The second gap comes from the same missing piece of state. `onCreate` only calls its super method and looks at neither `arguments` nor `savedInstanceState`, so a caller that already knows an amount cannot hand it over. Once the fragment owns the amount, a starting amount is simply another source for the same value, and it makes sense to support both together.

I therefore give the fragment a private nullable `amount`. Null means that nobody has chosen an amount, which is different from 100, the value used when the field cannot be parsed. I keep that distinction because I would have to check `ExchangeAdapter` to know its initial amount. When `amount` is null the fragment does not call `setAmount` at all, so a plain opening leaves the adapter at its own default.

Keeping the old adapter across views would be the other obvious way to preserve the amount. I reject it because `initList` makes a fresh one on purpose: a reused adapter would probably still hold its rows when the rate requests add theirs again. Reading the amount back out of the restored text field is no better. That text may have been typed but never applied, and it is restored only after `onViewCreated` has finished.

For the starting amount I use fragment arguments behind a `newInstance` factory in the companion object, not a constructor parameter. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break restoration. `MainActivity` also creates this screen with `ExchangeRateFragment()`, and that call has to keep compiling and behaving as it does. The factory only adds a second way in.

`onCreate` is the right place to choose between the two sources, because it runs before any view exists. The saved state is consulted first and the arguments second. The order matters: if a screen was opened at 500 and the user then converted 250, a rotation must bring back 250 and not 500. `readAmount` checks `containsKey` before it calls `getInt`, because `getInt` returns 0 for a missing key and a missing amount would otherwise become an amount of zero.

Take a user who types "250" and presses the button. Under the present lines `adapter.setAmount(250)` runs, and after a rotation the new adapter receives no `setAmount` call. Under the new lines `applyAmount(250)` stores 250 and passes it to the adapter, and `onSaveInstanceState` writes 250 to the bundle. The recreated fragment reads 250 in `onCreate`, and `initList` gives it to the new adapter before any rate has been requested.

Now take "12.5". At present `toIntOrNull` returns null and the adapter gets 100. The new listener gives the same 100, now through `FALLBACK_AMOUNT`, and 100 becomes the remembered amount, because it is what the list really shows. The separate `isNullOrBlank` branch can go, since `toIntOrNull` also returns null for an empty or blank string, so that input still ends at 100. A typed "-5" is passed through as -5 both before and after.

The field needs some care too. When an amount is known, `onViewCreated` writes it into `et_change`, which is what makes a starting amount of 500 visible beside the list. On a rebuilt view the platform restores saved view state later than `onViewCreated`, so text that the user typed but did not apply should still replace this value. The field then looks as it did before the rebuild, and the list shows the last amount actually applied.

There are two kinds of rebuild, and both have to work. If the fragment instance survives and only its view is recreated, `onCreate` does not run again, but the `amount` property still holds the value and `initList` applies it. If the instance itself is replaced, the value travels through the saved bundle. `onSaveInstanceState` touches only the property and never the view, so it is also safe when the view does not exist at that moment.

Calling `setAmount` on an adapter that has no rows yet is not a new situation. The listener is registered before the first rate request goes out, so a quick press of the button can already do that today. I place the call directly after the adapter is constructed, before it is attached to the RecyclerView, so the list should never be drawn with the wrong amount first.

A test should pin down four cases. A fragment from `newInstance(500)` shows "500" in `et_change`. After converting 250 and recreating the activity, the list still works with 250, including when the starting amount was 500. Converting "12.5" and recreating keeps 100. A fragment built with the no-argument constructor leaves the field text untouched when it first opens. The list checks depend on how `ExchangeAdapter` exposes its amount, which still has to be checked.

@@ -4,7 +4,12 @@
  * then fetches one rate per currency through Api.getRateInfo. Each result gets a flag image
  * address attached before it is handed to the adapter with addData. The first request goes out at
  * once and the rest are spaced 100 ms apart on RxJava timers whose callbacks run on the main
- * thread. The convert button only passes an integer amount to the adapter through setAmount.
+ * thread. The convert button passes an integer amount to the adapter through setAmount.
+ *
+ * The fragment remembers the amount applied last and gives it to the new adapter whenever the view
+ * is built again, also after the fragment itself was recreated from saved state. A caller can open
+ * the screen at a chosen amount with newInstance; without one the adapter keeps its own initial
+ * amount until the button is pressed.
  */
 package com.zentanex.steward
 
@@ -27,8 +32,31 @@
 import java.util.concurrent.TimeUnit
 
 class ExchangeRateFragment : Fragment() {
+    companion object {
+        private const val ARG_AMOUNT = "arg_amount"
+        private const val STATE_AMOUNT = "state_amount"
+
+        /** Yuan to convert when the input field holds no usable whole number. */
+        private const val FALLBACK_AMOUNT = 100
+
+        /**
+         * Creates the screen with [amount] yuan already entered and applied to the list. Use the
+         * plain constructor to open it without a starting amount.
+         */
+        fun newInstance(amount: Int): ExchangeRateFragment {
+            val fragment = ExchangeRateFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_AMOUNT, amount)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An amount the user applied before the fragment was recreated wins over the starting
+        // amount from the caller.
+        amount = readAmount(savedInstanceState, STATE_AMOUNT) ?: readAmount(arguments, ARG_AMOUNT)
     }
 
     override fun onCreateView(
@@ -46,24 +74,30 @@
     lateinit var adapter: ExchangeAdapter //汇率列表的adapter
 
     /**
+     * The amount in yuan applied last, or the starting amount from the caller. It is null as long
+     * as nobody has chosen one, and the adapter is then left at its own initial amount.
+     */
+    private var amount: Int? = null
+
+    /**
      * The order of steps matters: initList must run before the click listener and before any rate
      * callback, since both call into adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initList() //初始化汇率列表
+        // Show the known amount in the field as well. Text saved with an earlier view is restored
+        // after this method and replaces it.
+        amount?.let {
+            requireView().findViewById<AppCompatEditText>(R.id.et_change).setText(it.toString())
+        }
         requireView().findViewById<QMUIRoundButton>(R.id.btn_exchange).setOnClickListener {
             val str =
                 requireView().findViewById<AppCompatEditText>(R.id.et_change).text.toString()
-            // An empty or blank field, or one that holds no whole number of yuan in range, falls
-            // back to an amount of 100.
-            if (str.isNullOrBlank()) {
-                adapter.setAmount(100)
-            } else {
-                // toIntOrNull gives null for input such as "12.5", "abc" or "3000000000" (past Int
-                // range), so each of those becomes 100, while "250" passes through as 250.
-                adapter.setAmount(str.toIntOrNull() ?: 100)
-            }
+            // toIntOrNull gives null for an empty or blank field and for input such as "12.5",
+            // "abc" or "3000000000" (past Int range), so each of those becomes 100, while "250"
+            // passes through as 250.
+            applyAmount(str.toIntOrNull() ?: FALLBACK_AMOUNT)
         }
 
         // Glide is bound to this fragment, so the header flag load follows the fragment's
@@ -148,6 +182,27 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amount?.let { outState.putInt(STATE_AMOUNT, it) }
+    }
+
+    /**
+     * Applies an amount to the list and remembers it for the next time the view is built.
+     */
+    private fun applyAmount(value: Int) {
+        amount = value
+        adapter.setAmount(value)
+    }
+
+    /**
+     * Returns the amount stored under key, or null if there is none. The containsKey check is
+     * needed because getInt alone would report a missing amount as 0.
+     */
+    private fun readAmount(source: Bundle?, key: String): Int? {
+        return if (source != null && source.containsKey(key)) source.getInt(key) else null
+    }
+
     //初始化汇率列表
     private fun initList() {
         // Turning nested scrolling off keeps this RecyclerView from taking part in nested
@@ -157,6 +212,8 @@
         // A fresh adapter is made each time the view is built, so rows from an earlier view are
         // not carried over.
         adapter = ExchangeAdapter()
+        // The amount does carry over: the new adapter has to convert the same sum as the old one.
+        amount?.let { adapter.setAmount(it) }
         requireView().findViewById<RecyclerView>(R.id.exchange_list)
             .addItemDecoration(SpacesItemDecoration(1))
         requireView().findViewById<RecyclerView>(R.id.exchange_list).layoutManager =
